In the incoming transfer list, the notify and set-reminder buttons stay fully active after a tap until the transfer's own flag changes, so an impatient second tap asks for the same action again. The screens need a way to tell the list that one of these actions is running for a given transfer, and later that it has ended. Meanwhile that button should look dimmed and ignore taps, also when the list is reloaded or extended, and the rest of the row should stay still. Screens that don't use this must see the list behave as before.

The visibility of each button depends on a single flag in the transfer. If getNotifiedSender() is 1 the notify button is gone, otherwise it is visible and its click listener calls listener.onNotify(item) every time. The reminder button follows the same rule with getReminderSent() and listener.onSetReminder(item). There is no state between "not done" and "done", although the action behind such a button probably involves a request that takes a moment.

Take a transfer with id 42 whose getNotifiedSender() returns 0. Today the button is visible, the first tap calls onNotify, and nothing about the row changes. A second tap half a second later calls onNotify again with the same transfer. Unless the screen protects itself, the sender may be notified twice. The user also gets no sign from the row that the first tap registered, which is exactly what invites the second one.

The adapter can't decide by itself when an action begins and ends. It only hands the tap to the MoneyReceiveListener, and a listener may well ask for confirmation first and do nothing if the user declines. So I don't want to disable a button automatically on tap: a screen that never reports back would leave it dead. Both screens that use this adapter install their own listener, and they must keep working without being touched.

That leads to an explicit, opt-in mark. The screen calls setNotifyInProgress or setReminderInProgress with the transfer and true when it really starts the work, and with false when the work ends. Two separate methods fit the two separate flags: a running notify has no reason to block a reminder for the same transfer, and a single mark per row would do just that.

I could put the state on TransferRequest, but that is a model object, and a reload probably brings new instances for the same transfers. A mark on the old object would then vanish while the request is still running. Keeping the marks in the adapter, as two sets of ids, avoids that. I read the id into a long before it goes into or is looked up in a Set<Long>, so the boxed type always matches.

The marks deliberately outlive setItems, addItems and clear. If clear dropped them, a pull of fresh data during a running notify would bring the row back with an active button, and the gap would be open again. The price is that the caller has to unmark in the failure path as well as the success path, because otherwise the button stays dimmed. I say so in the method comment, since nothing in the adapter can detect a forgotten call.

The order at the end of a successful action matters too. If the screen unmarks the transfer while the list still holds the old object with its flag at 0, the button becomes active again until fresh data arrives. Because the marks survive a reload, the screen can load the new list first and unmark afterwards, in which case the flag of 1 already hides the button. The adapter supports that order without extra work.

For the redraw, the existing list methods all redraw every row, which is heavy for a change to one button. I look up the positions whose id matches and call notifyItemChanged for those only. If the set doesn't change, for instance when false is passed for a transfer that was never marked, nothing is redrawn. If the transfer isn't in the current list, only the mark is recorded, and it applies when the row is next bound.

A plain notifyItemChanged usually makes the default item animator cross-fade the whole row, which would flicker under the user's finger. I pass a payload instead and override the three-argument onBindViewHolder. When the payload is present, only the two buttons are bound again. Otherwise the call goes to super, which leads to the ordinary full bind. RecyclerView drops payloads when a full update is due for the same row, so a partial bind can't hide a needed full one.

The partial bind needs the button code to be callable on its own, so it moves into bindActions, and the full bind calls that as its last step. The listener on the more container moves ahead of that call. The order between those two doesn't matter, because they set up different views, and onDetails still receives the same item.

Rows are recycled, so the look must be written both ways on each bind of a visible button. A holder that showed transfer 42 dimmed can be reused for transfer 43, and would otherwise carry the disabled state along. showInProgress therefore always sets both isEnabled and alpha: false and 0.5 for a marked transfer, true and 1 for any other. This takes it that the layout itself leaves the buttons enabled and opaque, which is probably so but worth a look.

Disabling the view isn't quite enough on its own. The row is redrawn on a later layout pass, so there is a short moment after the mark is set in which the button is still enabled. The click listener therefore checks the set again before it calls onNotify or onSetReminder. With transfer 42 marked inside the first onNotify, a second tap finds 42 in notifyInProgress and is dropped, even if it lands before the redraw.

For a screen that never calls the new methods, both sets stay empty. Every contains returns false, the buttons are enabled at full alpha, and each tap reaches the listener as it does now. The flag keeps precedence: a marked transfer whose getNotifiedSender() is 1 has its button gone, not dimmed. Like the other calls that notify the adapter, the new ones belong on the main thread.

A test should bind transfer 42 with both flags at 0, mark its notify action, and check that the notify button is disabled, that a click doesn't reach onNotify, and that the reminder button still reaches onSetReminder. It should then pass a new object with id 42 through setItems and find the button still disabled, and active again after unmarking. Last, it should rebind the same holder from a marked to an unmarked transfer and expect an enabled button at alpha 1.

@@ -4,7 +4,8 @@
  * shows the more container in place of the transfer details. The notify and set-reminder buttons
  * appear only while their flag isn't 1. Their taps, like a tap on the more container, go to the
  * MoneyReceiveListener given by setListener. The list is held by reference and changed through
- * setItems, addItems and clear, each of which redraws all rows.
+ * setItems, addItems and clear, each of which redraws all rows. While a notify or reminder action
+ * is marked as in progress for a transfer, its button is dimmed and its taps are dropped.
  */
 package app.adapters;
 
@@ -23,7 +24,9 @@
 import com.zenvinix.mobile.custom.CustomFontTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.config.CryptoUtils;
 import app.model.TransferRequest;
@@ -31,6 +34,9 @@
 public class MoneyReceiveHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final String TAG = MoneyReceiveHistoryAdapter.class.getSimpleName();
+    // Change payload for a row where only the state of the two buttons differs.
+    private static final Object PAYLOAD_ACTIONS = new Object();
+    private static final float IN_PROGRESS_ALPHA = 0.5f;
 
     /**
      * Callbacks for the three row actions; each receives the transfer bound to the tapped row.
@@ -95,6 +101,9 @@
     private final Context context;
     private List<TransferRequest> items;
     private MoneyReceiveHistoryAdapter.MoneyReceiveListener listener;
+    // Ids of the transfers whose action is running; kept by id so that a reload doesn't lose them.
+    private final Set<Long> notifyInProgress = new HashSet<>();
+    private final Set<Long> reminderInProgress = new HashSet<>();
 
     /**
      * Keeps the given list itself; getItemCount reads its size directly, so it must not be null.
@@ -116,6 +125,35 @@
     public void setItems(List<TransferRequest> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the notify action of the transfer as running or ended. While it runs, the notify
+     * button is dimmed and drops taps. The mark outlives setItems, addItems and clear, so the
+     * caller must pass false once the action ends, whether it succeeded or not.
+     */
+    public void setNotifyInProgress(TransferRequest transfer, boolean inProgress) {
+        setInProgress(notifyInProgress, transfer, inProgress);
+    }
+
+    /**
+     * Does for the set-reminder button what setNotifyInProgress does for the notify button.
+     */
+    public void setReminderInProgress(TransferRequest transfer, boolean inProgress) {
+        setInProgress(reminderInProgress, transfer, inProgress);
+    }
+
+    private void setInProgress(Set<Long> ids, TransferRequest transfer, boolean inProgress) {
+        final long id = transfer.getId();
+        boolean changed = inProgress ? ids.add(id) : ids.remove(id);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == id) {
+                notifyItemChanged(i, PAYLOAD_ACTIONS);
+            }
+        }
     }
 
     public void setListener(MoneyReceiveListener listener) {
@@ -156,33 +194,6 @@
         // as "02:30 PM".
         h.dateTimeView.setText(CryptoUtils.formatDate(item.getCreatedDateTimestamp(),"dd-MM-yyyy hh:mm a"));
 
-        // A flag of 1 hides the button; any other value shows it and attaches the click listener.
-        if (item.getNotifiedSender() == 1) {
-            h.notifyButton.setVisibility(View.GONE);
-        } else {
-            h.notifyButton.setVisibility(View.VISIBLE);
-            h.notifyButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onNotify(item);
-                }
-            });
-        }
-
-        // Same rule for the reminder: 1 hides the button, any other value shows it and attaches
-        // the click listener.
-        if (item.getReminderSent() == 1) {
-            h.reminderButton.setVisibility(View.GONE);
-        } else {
-            h.reminderButton.setVisibility(View.VISIBLE);
-            h.reminderButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onSetReminder(item);
-                }
-            });
-        }
-
         // The more container gets its click listener on every row, though only the -99 row makes
         // it visible.
         h.moreContainer.setOnClickListener(new View.OnClickListener() {
@@ -191,5 +202,61 @@
                 listener.onDetails(item);
             }
         });
+
+        bindActions(h, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_ACTIONS)) {
+            // Only an in-progress mark changed, so the rest of the row stays as bound.
+            bindActions((MoneyReceiveHistoryAdapter.MoneyReceiveViewHolder) holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindActions(MoneyReceiveViewHolder h, final TransferRequest item) {
+        final long id = item.getId();
+
+        // A flag of 1 hides the button; any other value shows it and attaches the click listener.
+        if (item.getNotifiedSender() == 1) {
+            h.notifyButton.setVisibility(View.GONE);
+        } else {
+            h.notifyButton.setVisibility(View.VISIBLE);
+            showInProgress(h.notifyButton, notifyInProgress.contains(id));
+            h.notifyButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap can arrive after the mark is set but before the row is redrawn.
+                    if (!notifyInProgress.contains(id)) {
+                        listener.onNotify(item);
+                    }
+                }
+            });
+        }
+
+        // Same rule for the reminder: 1 hides the button, any other value shows it and attaches
+        // the click listener.
+        if (item.getReminderSent() == 1) {
+            h.reminderButton.setVisibility(View.GONE);
+        } else {
+            h.reminderButton.setVisibility(View.VISIBLE);
+            showInProgress(h.reminderButton, reminderInProgress.contains(id));
+            h.reminderButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!reminderInProgress.contains(id)) {
+                        listener.onSetReminder(item);
+                    }
+                }
+            });
+        }
+    }
+
+    private void showInProgress(View button, boolean inProgress) {
+        // Sets both states each time, because a recycled row may still carry the other one.
+        button.setEnabled(!inProgress);
+        button.setAlpha(inProgress ? IN_PROGRESS_ALPHA : 1f);
     }
 }
